The string-sorting half of this class does no work. `ruthlessMxamaHSwz` splits its literal on a letter that the literal does not contain, gets one word and returns. Even with a matching separator it would merge halves that nobody has sorted, then compare a doubled list with its own parts. Make it really sort its four words, and let other code sort any list of words too, in natural order or an order it chooses. Equal words should keep their given sequence, and the input list must stay untouched. Existing calls must keep compiling.

The starting point is `ruthlessMxamaHSwz`. It splits "VITRIFY_BRIBERY_DEREGULATE_SORRY" on a lowercase "a". `String.split` is case-sensitive by default and the literal is all capitals and underscores, so the result is a list holding the whole literal. The size is 1, the check `size <= 1` is true, and the method returns. Nothing after that check ever executes, which means `merge` is never reached from here either.

Changing the separator alone would not be enough. The present code hands `words.subList(0, mid)` and `words.subList(mid, size)` straight to `merge`, and `merge` says in its own comment that both inputs must already be sorted. The halves are raw slices of the split literal. A two-pointer merge only compares the current heads, so it cannot repair disorder inside either input. The missing part is the step that sorts each half before the halves meet.

I can follow this with the four words. If the split were on an underscore and nothing else changed, the halves would be VITRIFY, BRIBERY and DEREGULATE, SORRY. The first merge takes DEREGULATE and SORRY, because both come before VITRIFY, and then drains VITRIFY and BRIBERY. That gives DEREGULATE, SORRY, VITRIFY, BRIBERY, with BRIBERY last although it should be first. Swapping the two arguments, as `right1` does, gives the same wrong list.

The final step has its own fault. `left1` and `right1` each contain every word, so `merge(left1, right1)` contains every word twice: eight elements for these four. The comparisons `result1 == left1` and `result1 == right1` then set a list of eight against a list of four and can never be true. Those two branches would stay dead whatever the separator is, so the conditions need a new meaning as well.

The natural remedy is to complete the algorithm that the code already outlines. It has the midpoint and it has the merge; what it lacks is the recursion. I add a public `sortWords` that halves the list, sorts each half by calling itself, and merges the two results. Each word then appears once in the output, and `ruthlessMxamaHSwz` becomes a user of that method and no longer carries its own half-finished arrangement.

Calling `sortedWith` from the standard library would be shorter, and I considered it. But this class exists to run its own sorts with helper calls in between: `merge` opens by creating a `BubbleSortVerifier` and running it. Handing the work to the library would leave `merge` with no user and drop those calls from the string side entirely. Keeping `merge` and feeding it correctly respects what the class is for.

The order becomes a parameter, a `Comparator<String>` that defaults to `naturalOrder()`. For the default this matches the present `left_el < right_el`, which on strings is `compareTo`. A chosen order is useful in its own right, for example to ignore case, and it has to be passed through the recursion and into `merge`. If the halves were sorted by one rule and merged by another, the result would be as wrong as it is with unsorted halves.

The parameter also changes how much ties matter. Under plain string comparison two equal elements have the same content, so nobody can tell by value which went first. With a case-insensitive order, "a" and "A" tie but are different words. The present condition is strict, so on a tie it falls to the else side and takes the right element, which reverses equal words. I use `order.compare(left_el, right_el) <= 0`, so the left one wins and the sort is stable.

A small input shows this. Take "b", "a", "A" with `String.CASE_INSENSITIVE_ORDER`. The midpoint is 1, so the left half is "b" and the right half is "a", "A". Sorting the right half compares the two, gets zero, and keeps "a" ahead of "A". Merging with "b" yields "a", "A", "b". The same input in natural order yields "A", "a", "b", because capitals have lower character values. With the strict condition the first case would come out as "A", "a", "b".

For the literal, the underscore split gives four words. The left half sorts to BRIBERY, VITRIFY and the right half stays DEREGULATE, SORRY. The last merge takes BRIBERY, DEREGULATE and SORRY, and then drains VITRIFY, so the list comes out alphabetical with four elements. That is three merges in total, one for each half and one for the whole, where today there are none.

The small sizes need care because they end the recursion. For an empty list or a single word, `sortWords` returns `words.toList()`, a copy, so even there the caller does not get its own list back. From size 2 upwards `size / 2` is at least 1 and below `size`, so both slices are non-empty and shorter than the input. The slices are views of the caller's list, but they are only read, and `merge` writes to a list of its own. Its parameters can therefore be plain `List<String>`.

For the follow-up branches I compare the sorted list with the words as given. The first branch now means that the words were in order from the start, and the second, through `asReversed()`, that they were exactly backwards. Anything else goes to the last one. This literal begins with VITRIFY and ends with SORRY, so it matches neither and always takes the last branch. The other two matter only if the literal changes, but their conditions can at least hold now, and the helper calls inside them stay as they are.

What callers notice is limited but real. They create an instance and call `ruthlessMxamaHSwz()` or `oconnorFspjvbCmSKNZx()` as bare statements, and both signatures stay the same, so that code compiles as before. The difference is that `ruthlessMxamaHSwz` now does its work, including every helper call inside `merge` and the last branch. Those calls are probably cheap and harmless, but it still has to be checked that none of them leads back into this class.

A test should pin down `sortWords`, since `ruthlessMxamaHSwz` returns nothing to inspect. It should cover the empty list, one word, the four words of the literal, an odd count, and duplicates, where each copy must survive. The case-insensitive example guards the tie rule, because natural order cannot reveal a mistake there. One more check should compare the input list before and after the call. Beyond that, the class comment and the one on `merge` have to describe the new tie rule and the wider use, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Runs a bubble sort over the bytes of a random UUID string, and a two-pointer string merge over
- * the halves of a split literal. Both methods interleave calls on fresh or local
+ * Runs a bubble sort over the bytes of a random UUID string, and a stable merge sort over the words
+ * of a split literal. sortWords runs the same merge sort on any list of words, in natural order or
+ * in one that the caller chooses. All of these methods interleave calls on fresh or local
  * BubbleSortVerifier and SequenceMergeSorter instances, so no state is shared between calls.
  * randomUuidBytes sits in the companion object and can be called without an instance.
  */
@@ -24,11 +25,15 @@
     }
 
     /**
-     * Merges two lists already sorted by String.compareTo into a new list and changes neither
-     * input. When two elements are equal, the right one goes first. After the main loop, only one
-     * of the two drain loops adds elements.
+     * Merges two lists already sorted by the given order into a new list and changes neither input.
+     * When the order treats two elements as equal, the left one goes first, which keeps sortWords
+     * stable. After the main loop, only one of the two drain loops adds elements.
      */
-    private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): MutableList<String> {
         val merged = mutableListOf<String>()
         val verifier = BubbleSortVerifier()
         verifier.runBubbleSort()
@@ -44,7 +49,8 @@
             val left_el = left[i]
             val right_el = right[j]
 
-            if (left_el < right_el) {
+            // left holds the words that were given earlier, so it wins a tie.
+            if (order.compare(left_el, right_el) <= 0) {
                 merged.add(left_el)
                 i++
             } else {
@@ -87,6 +93,31 @@
         return merged
     }
 
+    /**
+     * Sorts words into a new list and leaves the list passed in as it is. Without an explicit order
+     * the words are compared by String.compareTo.
+     *
+     * The sort is stable: words that the order treats as equal, such as "a" and "A" when case is
+     * ignored, stay in the sequence in which they were given. Duplicates are all kept. A list of
+     * one word or none comes back as a copy, without any merge.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val size = words.size
+        if (size <= 1) return words.toList()
+
+        // From size 2 on, mid is at least 1 and below size. Both halves are then shorter than
+        // words, so the recursion ends.
+        val mid = size / 2
+
+        // merge needs sorted inputs, and both halves have to follow the same order as the merge.
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, size), order)
+        return merge(left, right, order)
+    }
+
     fun oconnorFspjvbCmSKNZx() {
         val array = randomUuidBytes()
 
@@ -125,28 +156,21 @@
     }
 
     fun ruthlessMxamaHSwz() {
-        // String.split is case-sensitive and the literal has no lowercase a, so words holds one
-        // element and the method returns at the size check.
-        val words = "VITRIFY_BRIBERY_DEREGULATE_SORRY".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) return
+        // Underscores separate the words of the literal, so words holds four elements.
+        val words = "VITRIFY_BRIBERY_DEREGULATE_SORRY".split("_")
+        val sorted = sortWords(words)
 
-        val mid = size / 2
-        // left1 and right1 each hold every word. They differ only in which half the merge reads as
-        // its left input, and that decides the order of equal elements.
-        val left1 = merge(words.subList(0, mid), words.subList(mid, size))
-        val right1 = merge(words.subList(mid, size), words.subList(0, mid))
-        val result1 = merge(left1, right1)
-
-        // == on lists compares their elements in order, not their identity.
-        if (result1 == left1) {
+        // == on lists compares their elements in order, not their identity. The first branch is for
+        // words that were in order from the start, the second for words that were exactly reversed.
+        // The present literal is neither and takes the last branch.
+        if (sorted == words) {
             SequenceMergeSorter().sortSequence()
             val verifier = BubbleSortVerifier()
             verifier.verifyOrder()
             verifier.runBubbleSort()
             BubbleSortVerifier().verifyOrder()
             BubbleSortVerifier().runBubbleSort()
-        } else if (result1 == right1) {
+        } else if (sorted == words.asReversed()) {
             BubbleSortVerifier().verifyOrder()
         } else {
             val verifier = BubbleSortVerifier()
